The layout's setup step reads its XML attributes through the view's own context but hands the constructor's context to the delegate separately. It also releases the styled-attribute array only when the delegate's setup returns normally. Setup should use one context and always release the array.

Today both constructors that do real work call init with the constructor's context and the attribute set. Inside init, though, the attributes are resolved through getContext(), while the context parameter goes only to mDelegate.init. After super has run, getContext() is the same object the constructor passed up, so the parameter is redundant. It also suggests the two could differ, which a reader has to rule out. The second awkwardness is arr.recycle(). It is a plain statement after mDelegate.init, so the TypedArray is released only if the delegate finishes reading without throwing.

I want one setup path that takes only the attribute set. It reads the context once from getContext() and uses that value both to obtain the styled attributes and to initialise the delegate. The release of the array belongs in a finally block around the delegate's read. The other option the code suggests is to keep passing the context and drop getContext() inside init. That would leave the parameter threaded through two constructors for no gain, and the view already owns its context. Because init is private, narrowing its signature affects only the two constructor calls, and both get the same one-argument call.

In normal inflation nothing observable changes. For example, inflating the layout from XML in a details screen builds the delegate from the same context and the same attribute values, and the array is recycled right after the read, as it is now. Now suppose mDelegate.init throws while reading a malformed attribute. Today the exception leaves the array unrecycled. With the new lines the array is recycled, and the same exception still propagates out of the constructor. The mDelegate field comment stays accurate, since init still runs on every construction path. I also update the recycle comment to cover the failure case.

A test should inflate the layout with and without custom attributes and check that listeners can be added straight away. That confirms the delegate exists once construction returns.

@@ -39,26 +39,31 @@
 
     public ElasticDragDismissLinearLayout(Context context,AttributeSet attributeSet, int defStyleAttr) {
         super(context,attributeSet,defStyleAttr);
-        init(context,attributeSet);
+        init(attributeSet);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ElasticDragDismissLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context,attributeSet,defStyleAttr,defStyleRes);
-        init(context,attributeSet);
+        init(attributeSet);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(AttributeSet attributeSet) {
         // Reads the attributes declared under the ElasticDragDismissFrameLayout styleable, so this
-        // layout accepts the same XML attributes.
-        final TypedArray arr = getContext().obtainStyledAttributes(attributeSet
+        // layout accepts the same XML attributes. The view's own context is used both to resolve
+        // the attributes and to set up the delegate.
+        final Context context = getContext();
+        final TypedArray arr = context.obtainStyledAttributes(attributeSet
                 ,R.styleable.ElasticDragDismissFrameLayout,0,0);
 
         mDelegate= new ElasticDragDismissDelegate(this);
-        mDelegate.init(context,arr);
-        // Recycled only after the delegate has read its values; the array must not be touched
-        // afterwards.
-        arr.recycle();
+        try {
+            mDelegate.init(context,arr);
+        } finally {
+            // Recycled only after the delegate has read its values, even if reading fails; the
+            // array must not be touched afterwards.
+            arr.recycle();
+        }
     }
 
     @Override
